Three update tests repeat the same setup step for step: serve an optional release one version above the installed code, press OK on the offer, then wait for the installer. Collapse that repetition so each test states only what makes it different, without weakening any check.

Three tests repeat the same three-line sequence: j47_newerReleaseIsDownloadedCheckedAndInstalled, downloadFailingChecksumIsReplaced and earlierDownloadIsInstalledWithoutDownloadingAgain. Each calls server.setRelease(version + 1, 1, release), then clicks ok_button on the dialog from offer(), then calls waitForInstaller(). Only the first of them explains why the second argument is 1. The tests really differ only in what they seed at local() beforehand and what they assert afterwards. With the sequence copied three times, the tests can drift apart. For example, one could change the priority or the button and the others would quietly keep the old flow.

The smallest fix is to grow the existing private waitForInstaller() into one helper that serves the release, accepts the offer and then waits for the installer. Each test body then shrinks to its seeding, one call and its own assertions. I could instead give offer() a priority parameter so that it also calls setRelease. But forcedUpdateCannotBeDeclined, declinedUpdateDownloadsNothing and failedDownloadReportsUpdateFailed handle the dialog differently afterwards, and failedDownloadReportsUpdateFailed deletes the release between the offer and the click. Accepting is the step that is truly shared, so the helper should hold the whole "accept and install" path and nothing more. The helper is renamed acceptNewerRelease, since it now does more than wait. It is private, so nothing outside the class depends on the old name.

The explanation of the second argument moves into the helper, next to the call it describes. It still names forcedUpdateCannotBeDeclined as the test that uses 2, so that comment stays true. The installer assertions stay inside the helper unchanged: the data must equal Uri.fromFile(local()) and the type must be the APK MIME type. Every caller therefore keeps exactly the checks it had. The order of events stays the same too. Seeding the download path with "broken" or with releaseBytes still happens before setRelease and before the screen starts, as it does today.

Take an installed version code of 12 as an example. Today each of the three tests serves version 13 with priority 1, clicks OK and waits for an ACTION_VIEW intent. After the change each test does the same through one call: 13, priority 1, OK, then the same installer checks.

@@ -115,7 +115,12 @@
 		return null;
 	}
 
-	private void waitForInstaller() {
+	/** Offers a release one version above the installed code, accepts it and waits for the installer. */
+	private void acceptNewerRelease() {
+		// The second argument 1 makes an offer the user may decline; forcedUpdateCannotBeDeclined
+		// uses 2.
+		server.setRelease(version + 1, 1, release);
+		offer().getWindow().findViewById(R.id.ok_button).performClick();
 		// Stores the match in the field from inside the lambda so the assertions below can read
 		// it.
 		phone.waitFor("installer", () -> (installer = installer()) != null);
@@ -136,11 +141,7 @@
 
 	@Test
 	public void j47_newerReleaseIsDownloadedCheckedAndInstalled() throws Exception {
-		// The second argument 1 makes an offer the user may decline; forcedUpdateCannotBeDeclined
-		// uses 2.
-		server.setRelease(version + 1, 1, release);
-		offer().getWindow().findViewById(R.id.ok_button).performClick();
-		waitForInstaller();
+		acceptNewerRelease();
 		assertArrayEquals(releaseBytes, Files.readAllBytes(local().toPath()));
 		ProgressBar bar = portal.findViewById(R.id.progressV);
 		// The bar ends at 100 and is hidden once the installer is handed the file.
@@ -177,9 +178,7 @@
 		// Wrong contents at the download path make the app fetch the file again instead of
 		// installing it.
 		Files.write(local().toPath(), "broken".getBytes());
-		server.setRelease(version + 1, 1, release);
-		offer().getWindow().findViewById(R.id.ok_button).performClick();
-		waitForInstaller();
+		acceptNewerRelease();
 		assertArrayEquals(releaseBytes, Files.readAllBytes(local().toPath()));
 		assertTrue(paths().contains("GET /app/download/" + release.getName()));
 	}
@@ -189,9 +188,7 @@
 		// The correct bytes are already stored, so the offer goes straight to the installer with
 		// no download request.
 		Files.write(local().toPath(), releaseBytes);
-		server.setRelease(version + 1, 1, release);
-		offer().getWindow().findViewById(R.id.ok_button).performClick();
-		waitForInstaller();
+		acceptNewerRelease();
 		assertEquals(List.of("GET /app/upgrade"), paths());
 	}
 
